When the dropdown is open, every entry looks the same, so a user who reopens it cannot tell which choice is currently in effect. Screen readers get no hint either.

Callers should be able to say, optionally, which entry is the current one. That entry should then stand out in the open menu and be announced as selected. The index should follow the numbering the component already reports, so the "None" entry can be marked too. Callers that pass nothing must see the same menu as today, and what a click reports must not change.

`SingleSelectDropdown` reports a choice through `itemSelected` and then forgets about it. The open menu is built from `itemText` and `showSelectAll` alone: each `itemText` entry gets an `onClick` action and a `StringText(s)`, and nothing in that call depends on what was chosen earlier. For a component whose purpose is to pick one value out of several, that is a gap, because on reopening it the user has to remember the choice or read it from somewhere else.

The cause is that the signature has no input for the current choice. It takes `text`, `color`, `modifier`, `itemText`, `showSelectAll` and `itemSelected`. The `text` is a free label, and I should not compare it with the entries to guess the choice: the label may be a caption rather than an entry, and two entries may share the same string. An explicit index is unambiguous.

I could remember the last clicked index inside the component instead. That would cover clicks made here, but it would miss a choice that was restored by the caller or reset elsewhere, and the caller's state and the menu could then disagree. The component already hands the result to the caller, so the caller should hand the current value back. I therefore add `selectedIndex: Int? = null`, where null means that the caller does not say.

The numbering has to match what `itemSelected` receives, so that a caller can store the reported value and pass it straight back. Ordinary entries use their position from `forEachIndexed`. The comment above the "None" entry says that it reports the index just past the last item, which is `itemText.size`. I use that same value when deciding whether "None" is the current entry.

For the look I prefer a background tint over changing the text. The "None" entry takes its content from `ComposableLambdas.noneDropdownItemLambda`, so I cannot restyle its text from here without replacing that lambda. `DropdownMenuItem` accepts a `modifier`, however, and that works identically for both kinds of entry. The tint is outside the item's own padding and sizing, so it fills the whole entry rather than only the area behind the letters.

The tint colour needs some care. The `color` parameter is an obvious candidate, but it belongs to the label, which may sit on a very different background from the menu; a white label on a dark bar would give an invisible highlight on a light menu. `MaterialTheme.colors.onSurface` is meant to contrast with the surface the menu is drawn on, in light and dark themes alike. At an alpha of 0.12 it shows as a soft band and leaves the text readable.

A tint alone does not help someone using a screen reader, so the same modifier also sets the `selected` semantics property. When a current index is known, I set it on every entry, true for the matching one and false for the others, which is the usual way to describe a group of alternatives. When the index is null, the helper returns the modifier untouched, so existing menus gain neither a highlight nor an announcement of entries as unselected.

Take `itemText` as `["A", "B"]` with `showSelectAll` true. Today the menu shows "None", "A" and "B" with no difference in background, whatever was chosen before. With `selectedIndex = 1`, "B" gets the tint and `selected = true`, while "None" and "A" get only `selected = false`. With `selectedIndex = 2`, the index of "None" equals `itemText.size`, so "None" is tinted and neither "A" nor "B" is.

An index that matches no entry, such as -1 or 7 for that list, highlights nothing and throws nothing, because I only compare indices and never look up `itemText[selectedIndex]`. The same holds for 2 when `showSelectAll` is false, since the "None" entry is not there to be marked. That is the behaviour I want while a list is being reloaded and the stored index is briefly stale. In these cases all entries are still described as unselected, which is accurate.

On compatibility, `itemSelected` must remain the last parameter so that calls with a trailing lambda keep compiling, and for that reason the new parameter goes directly before it. Calls with named arguments are unaffected as well. The one form that would break is a call that passes all six arguments by position inside the parentheses; that is an unlikely way to call a composable with a final callback, but it still has to be checked with a full build. The click actions and the keys of `remember` stay as they are, because the highlight has no influence on what a click does.

A Compose UI test should open the menu and use the semantics property, which is easier to assert than a colour. With two items and `selectedIndex = 1`, it should find "B" selected and "A" not selected. With `showSelectAll` and an index of 2, "None" should be the only selected entry. Without the argument, no entry should carry the `selected` property at all. Finally, clicking an entry that is already current should still call `itemSelected` with its index, so that the highlight is never mistaken for a disabled state.

@@ -8,6 +8,7 @@
 package com.calvodex.formulae.sso.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.base.components.StringText
 
+/**
+ * Shows [text] as a clickable label that opens a menu with the entries of [itemText].
+ *
+ * @param color colour of the label; the menu entries do not use it.
+ * @param showSelectAll whether the menu starts with the extra "None" entry.
+ * @param selectedIndex index of the current choice, numbered as [itemSelected] reports it, so
+ * the size of [itemText] stands for the "None" entry. The matching entry is highlighted and
+ * announced as selected. An index without an entry highlights nothing, and null leaves all
+ * entries unmarked.
+ * @param itemSelected receives the index of the clicked entry.
+ */
 @Composable
 fun SingleSelectDropdown(
     text: String,
@@ -36,6 +51,7 @@
     modifier: Modifier = Modifier,
     itemText: List<String>,
     showSelectAll: Boolean = false,
+    selectedIndex: Int? = null,
     itemSelected: (Int) -> Unit
 ) {
     // Starts closed; remember keeps the flag across recompositions so a toggle is not lost.
@@ -71,8 +87,17 @@
             onDismissRequest = { expandedState.value = false },
             modifier = Modifier.width(350.dp)
         ) {
+            // Taken from the theme and not from color, which is chosen for the label's background
+            // and may not contrast with the menu.
+            val highlight = MaterialTheme.colors.onSurface.copy(alpha = SELECTED_ENTRY_ALPHA)
+
             // The extra "None" entry reports the index just past the last item
             if (showSelectAll) DropdownMenuItem(
+                modifier = Modifier.markSelection(
+                    entryIndex = itemText.size,
+                    selectedIndex = selectedIndex,
+                    highlight = highlight
+                ),
                 onClick = SelectAllItemsAction(
                     onItemSelected = itemSelected,
                     items = itemText,
@@ -84,6 +109,11 @@
             // when shown, reports 2.
             itemText.forEachIndexed { index, s ->
                 DropdownMenuItem(
+                    modifier = Modifier.markSelection(
+                        entryIndex = index,
+                        selectedIndex = selectedIndex,
+                        highlight = highlight
+                    ),
                     onClick = remember(expandedState, itemSelected, index) {
                         SelectItemAction(
                             expanded = expandedState,
@@ -97,3 +127,22 @@
         }
     }
 }
+
+// Opacity of the tint behind the current entry, low enough to keep its text readable.
+private const val SELECTED_ENTRY_ALPHA = 0.12f
+
+/**
+ * Tells screen readers whether the entry at [entryIndex] is the current choice, and tints it with
+ * [highlight] if it is. Returns the modifier unchanged when [selectedIndex] is null.
+ */
+private fun Modifier.markSelection(
+    entryIndex: Int,
+    selectedIndex: Int?,
+    highlight: Color
+): Modifier {
+    if (selectedIndex == null) return this
+
+    val isCurrent = entryIndex == selectedIndex
+    val described = semantics { selected = isCurrent }
+    return if (isCurrent) described.background(highlight) else described
+}
